The payment-success screen keeps the payment method and amount in two places: the fragment's arguments and a pair of static fields that every instance shares. The statics are written on each `newInstance` call and used as a fallback, so a screen without its own values can show the amount of a different, later purchase. The argument keys and the two red-value label lines are also written out twice.

The arguments should be the only source of the two values. A missing value should leave the line empty rather than borrow another purchase's data or print "null". Both lines should be built one way.

Today `newInstance` does two things with its inputs. It puts `paytype` and `payprice` into an arguments Bundle under the literal keys "pay_type" and "pay_price". It also assigns them to the private static fields `type` and `price`. `initView` then reads each key with `args.getString(key, BuySuccessFragment.type)` or `BuySuccessFragment.price` as the default. When `getArguments()` is null it uses the statics directly.

The statics add nothing when things go well. `newInstance` always sets arguments, and the Bundle survives fragment recreation, while the statics do not survive a process restart. They only come into play in the cases where they do harm. Because they are class-wide, the last `newInstance` call wins. A fragment whose own value is missing would show whatever method and amount the most recent purchase passed in. On a payment receipt that is the wrong failure: showing another order's amount is worse than showing nothing. Keeping two copies of the same data also means every reader has to ask which one is in force, and the class comment, the field comment and the `initView` comment each spend words explaining that.

I want the arguments Bundle to be the single source. The statics go away, and `newInstance` only builds the Bundle. The two key strings appear once as `newInstance` writes them and once as `initView` reads them. I am naming them as private constants so writer and reader cannot drift apart. The literal values stay "pay_type" and "pay_price". Arguments saved in instance state still carry those keys, so renaming them would break restoration.

For a missing value I am reading through a small private helper. It returns the string under the key, or an empty string when there are no arguments or the stored value is null. Without a fallback, the bare string concatenation would render a null as the word "null", which is no better than a stale value. An empty value leaves the label alone, for example "订单金额：¥ " with nothing after it. The two callers always pass a literal method name and `payAmount`. For them nothing changes as long as `payAmount` is non-null. If it were null, the old code would fall back to the static, which holds that same null from the same call, and show "¥ null". The new code shows "¥ ".

The second duplication is the pair of `Html.fromHtml` calls. They differ only in the label text and the value. I am folding them into one helper that takes a label and a value and returns the styled text. The markup stays exactly as it is today: an outer font tag with the attribute spelled `colr`, then the red font tag for the value. That attribute is misspelled and has no effect. Correcting it would turn the label #333333 instead of the TextView's own colour, which is a visual change and not part of this clean-up, so I keep the string byte for byte. The "¥ " prefix belongs to the price line only, so the caller passes it as part of the value rather than the helper knowing about currency.

Take the WeChat path with `payAmount` "99.00". The old code builds "<font colr='#333333'>支付方式：<font color='#ff5033'>微信支付" and "<font colr='#333333'>订单金额：<font color='#ff5033'>¥ 99.00". The new helper concatenates the same pieces in the same order and produces identical strings, so the screen looks the same.

Now take a fragment with no arguments, created right after a call of `newInstance("支付宝", "12.50")`. Today it shows 支付宝 and ¥ 12.50, borrowed from that other call. After the change it shows both labels with empty values.

I considered keeping the statics but reading them only when the Bundle is absent. That keeps exactly the shared-state hazard that motivates the change, so I reject it. I also considered merging `complete` and `ll_back` into one handler with a multi-id `@OnClick`. The checked-in view binding calls `target.complete()` and `target.ll_back()` by name, so both methods must keep existing. Their one-line bodies are not worth restructuring here.

The comments have to follow. The class header no longer mentions static fields. It says the values live only in the arguments. The field comment disappears along with the fields, and the constants get a short line of their own. The `initView` comment drops the static-fallback sentence and instead says that a missing value shows as empty. The "99.00" example stays, since it still holds.

`newInstance` keeps its signature, so the two calls from the product-details screen compile and behave as before. The shop test only checks that the top page is a `BuySuccessFragment` and is unaffected. A useful test would build two fragments with different amounts through `newInstance` and check that the first still shows its own amount after the second is created. A second test would check that a fragment with no arguments shows empty values rather than text from elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Shows the payment-success screen with the payment method and amount given to newInstance, and
- * offers buttons to open the order list, finish or go back. newInstance writes both values into
- * the arguments Bundle and into static fields, and initView prefers the Bundle.
+ * offers buttons to open the order list, finish or go back. newInstance stores both values only
+ * in the arguments Bundle, which is the single source initView reads them from.
  */
 package com.seltador.bear.ec.main.user.shop;
 
@@ -29,20 +29,15 @@
     @BindView(R.id.pay_type)     AppCompatTextView pay_type;
     @BindView(R.id.pay_price)    AppCompatTextView pay_price;
 
-    /**
-     * Set by newInstance. As statics they are shared by all instances, and the most recent
-     * newInstance call wins. initView reads each instance's own values from its arguments Bundle.
-     */
-    private static String type;
-    private static String price;
+    /** Argument keys under which newInstance stores the payment method and amount. */
+    private static final String ARG_PAY_TYPE = "pay_type";
+    private static final String ARG_PAY_PRICE = "pay_price";
 
     public static BuySuccessFragment newInstance(String paytype,String payprice) {
         BuySuccessFragment fragment = new BuySuccessFragment();
-        BuySuccessFragment.type = paytype;
-        BuySuccessFragment.price = payprice;
         Bundle args = new Bundle();
-        args.putString("pay_type", paytype);
-        args.putString("pay_price", payprice);
+        args.putString(ARG_PAY_TYPE, paytype);
+        args.putString(ARG_PAY_PRICE, payprice);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,19 +58,32 @@
     }
 
     /**
-     * With no Bundle, or a Bundle missing a key, the static value from the latest newInstance is
-     * used. Each line is a label followed by the value in red; a price of "99.00" renders as
-     * "订单金额：¥ 99.00".
+     * With no Bundle, or a Bundle missing a key, the value is shown empty. Each line is a label
+     * followed by the value in red; a price of "99.00" renders as "订单金额：¥ 99.00".
      */
     private void initView(){
         iv_help.setVisibility(View.GONE);
         tv_finish.setVisibility(View.VISIBLE);
         tv_title.setText(R.string.pay_success);
+        pay_type.setText(labelled("支付方式：", argument(ARG_PAY_TYPE)));
+        pay_price.setText(labelled("订单金额：", "¥ " + argument(ARG_PAY_PRICE)));
+    }
+
+    /**
+     * Returns this instance's argument under key, or an empty string when there are no
+     * arguments or no value is stored.
+     */
+    private String argument(String key) {
         Bundle args = getArguments();
-        String type = args != null ? args.getString("pay_type", BuySuccessFragment.type) : BuySuccessFragment.type;
-        String price = args != null ? args.getString("pay_price", BuySuccessFragment.price) : BuySuccessFragment.price;
-        pay_type.setText(Html.fromHtml("<font colr='#333333'>支付方式："+"<font color='#ff5033'>"+type));
-        pay_price.setText(Html.fromHtml("<font colr='#333333'>订单金额："+"<font color='#ff5033'>¥ "+price));
+        String value = args != null ? args.getString(key) : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * Builds one summary line: the label followed by the value in red.
+     */
+    private CharSequence labelled(String label, String value) {
+        return Html.fromHtml("<font colr='#333333'>" + label + "<font color='#ff5033'>" + value);
     }
 
     @OnClick(R.id.to_orderlist)
